The receive button on the red packet dialog always stays hidden for a fixed three seconds, and callers have no way to shorten, lengthen or skip that wait. Different entry points may want a different pause before offering the "only take the red packet" choice. Calling setRewards again also does not restart the wait, because an earlier pending reveal can still show the button before the new delay is up. Callers should be able to set the delay, with zero meaning the button shows at once. Each time the amounts are set, the countdown should start fresh. Callers that set nothing keep the three seconds.

Today setRewards writes the three texts, starts a new pulse on the loot area, hides receiveButton and posts an anonymous Runnable that makes it visible 3000 ms later. The 3000 is a literal inside the postDelayed call, and the Chinese comment above it repeats "3 秒". Nothing outside this method can influence the wait. Each call posts a new anonymous Runnable, and no call ever removes an earlier one.

That second point is more than a style matter. The constructor already calls setRewards through initViews with the zero amounts, and callers such as the discover fragment call it again with the real amounts before show(). Every call queues its own reveal. If a caller refreshes the amounts part-way through the wait, the oldest reveal still fires on its original schedule. For example, setRewards at t=0 and again at t=2000 today makes the button appear at t=3000, only one second after the new amounts. The t=2000 call only sets it visible a second time at t=5000. The documented promise that each call hides the button and reveals it after the delay holds for every call only when the calls are spaced more than the delay apart.

So the option I want is a configurable delay, and it needs a reveal that can be cancelled. I will keep the reveal Runnable in a single final field instead of creating a new one per call. Then receiveButton.removeCallbacks can drop the pending reveal before a new one is posted. The field initializer runs before the constructor body, so the Runnable exists by the time initViews reaches setRewards. The body only reads receiveButton when it runs, so it is fine that the views are bound later. The delay goes in a long field that defaults to a named 3000 ms constant. A caller that never touches it therefore keeps the current three seconds.

The scheduling moves into a small private helper that setRewards calls where the postDelayed block is now. The helper first removes any pending reveal. If the delay is zero, it sets the button visible straight away and returns. Otherwise it sets the button GONE and posts the shared Runnable with the stored delay. I considered keeping the hide and post inline in setRewards and only swapping the literal for the field. That would not fix the stale reveal, and the public setter also needs to reschedule, so a shared helper is the natural shape.

The public setter clamps negative values to zero with Math.max, so a negative argument simply means "show immediately" and does not throw. That matches the lenient style of the rest of the class, which never validates its inputs. If the button is still hidden when the setter is called, the setter restarts the countdown with the new value. A caller that sets the delay right after construction therefore gets that delay, not the 3000 ms left over from the constructor's setRewards. If the button is already visible, the setter only stores the value, and it takes effect at the next setRewards. I will document both cases in the setter's Javadoc, and update the setRewards Javadoc so it no longer claims a flat 3000 ms.

I am deliberately leaving dismiss alone. It would be tempting to cancel the pending reveal there too. But then a dialog dismissed during the countdown and shown again without a new setRewards would keep the button hidden for good, where today it reappears once the old reveal fires. The pending Runnable only touches a view's visibility, so letting it run after dismiss is harmless, and keeping it preserves current behaviour for reused dialogs.

Some example values. With no setter call, the constructor's setRewards schedules a reveal at roughly t=0+3000. The fragment's own setRewards a few milliseconds later now cancels that one and schedules its own. The button appears 3000 ms after the caller's call instead of 3000 ms after construction, a difference of a few milliseconds at most. With setRewards at t=0 and t=2000, the button now appears at t=5000, not t=3000. With setReceiveDelay(0) after construction, the button becomes visible at once, and every later setRewards keeps it visible without hiding it.

Callers are unaffected unless they opt in. The fragment constructs the dialog, calls setRewards, attaches both listeners and calls show(), and none of that changes signature or meaning. The class-level comment still says the button appears only after a delay, which stays true by default. The comment in initViews about starting the delayed reveal also stays accurate. The Chinese comment in setRewards becomes wrong once the delay is configurable, so I will reword it to refer to the stored delay.

Removing callbacks on a view that is not attached yet is fine on the platform. The view keeps a run queue for posts made before attachment, and removeCallbacks clears from that queue as well. This matters because the first scheduling happens inside the constructor, before the dialog is shown.

A test should pin down four things. The default still reveals the button after 3000 ms. A second setRewards inside the window pushes the reveal out to the full delay measured from that second call. A zero or negative delay leaves the button visible immediately, with no GONE state in between. Calling the setter while the button is hidden restarts the countdown with the new value. A looper-driven test with a paused main looper can advance time and check the button's visibility at each of these points.

@@ -64,6 +64,26 @@
      * Latest pulse on the loot area; dismiss cancels and clears it.
      */
     private ScaleAnimation pulseAnimation;
+    /**
+     * Wait before the receive button appears when the caller sets no delay.
+     */
+    private static final long DEFAULT_RECEIVE_DELAY = 3000L;
+    /**
+     * How long the receive button stays hidden after each setRewards call, in milliseconds.
+     * Zero shows it at once.
+     */
+    private long receiveDelay = DEFAULT_RECEIVE_DELAY;
+    /**
+     * Reveals the receive button. Kept in one place so a new countdown can drop the pending one.
+     */
+    private final Runnable revealReceive = new Runnable() {
+        @Override
+        public void run() {
+            if (receiveButton != null) {
+                receiveButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public RedPacketDialog(Activity activity, String source, String from) {
         super(activity, 2131427717);
@@ -165,6 +185,18 @@
         receiveListener = listener;
     }
 
+    /**
+     * Sets how long the receive button stays hidden, in milliseconds. Negative values count as 0,
+     * which shows the button at once. While the button is still hidden the countdown restarts with
+     * the new delay; otherwise the delay applies from the next setRewards call.
+     */
+    public void setReceiveDelay(long delayMs) {
+        receiveDelay = Math.max(0L, delayMs);
+        if (receiveButton != null && receiveButton.getVisibility() != View.VISIBLE) {
+            scheduleReceiveReveal();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -177,8 +209,9 @@
 
     /**
      * Can be called again after construction. Each call rewrites the three texts and starts a new
-     * pulse on the loot area. It also hides the receive button at once and posts a runnable that
-     * shows it 3000 ms later. For redCount 2 the button reads "只领2红包".
+     * pulse on the loot area. It also drops any pending reveal, hides the receive button at once
+     * and shows it again after the receive delay (3000 ms unless setReceiveDelay changed it; a
+     * delay of 0 keeps it visible). For redCount 2 the button reads "只领2红包".
      */
     public void setRewards(int redAmount, int goldAmount, int redCount) {
         this.goldAmount = goldAmount;
@@ -190,16 +223,21 @@
         receiveButton.setText("只领" + this.redCount + "红包");
         startPulse(lootLayout);
 
-        // 领取按钮延迟 3 秒后才显示
+        // 领取按钮延迟 receiveDelay 毫秒后才显示
+        scheduleReceiveReveal();
+    }
+
+    /**
+     * Drops any pending reveal and starts a fresh countdown with the current receive delay.
+     */
+    private void scheduleReceiveReveal() {
+        receiveButton.removeCallbacks(revealReceive);
+        if (receiveDelay <= 0) {
+            receiveButton.setVisibility(View.VISIBLE);
+            return;
+        }
         receiveButton.setVisibility(View.GONE);
-        receiveButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (receiveButton != null) {
-                    receiveButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
+        receiveButton.postDelayed(revealReceive, receiveDelay);
     }
 
     private void startPulse(View v) {
